Submitting a phone number gives no reliable feedback when anything goes wrong. If the request returns nothing, or returns text that is not a plain number, the result handling throws on the UI thread and the app crashes. If the server answers with a code other than 1, 2 or 3, the spinner disappears and nothing is shown, so the user cannot tell whether the submission worked. A name that cannot be encoded is still sent, as a null. Every submission should end with a clear alert, whether it succeeded, was refused or failed.

The task handles its result on the UI thread in `showResult`. That method dismisses the spinner and then calls `Integer.parseInt(result)` twice: once for the log line and once for the `switch`. Its own comment admits that the reply must be a decimal integer string, because `parseInt` throws `NumberFormatException` on null or on any other text. Nothing catches that exception. A missing reply, an error page, or even a single trailing newline ends the activity with a crash in `onPostExecute` instead of a message.

The `switch` has no `default`. Its comment says that any code other than 1, 2 or 3 shows no alert after the spinner is gone. The background step has a gap of the same kind. If `URLEncoder.encode` throws, the catch block prints a stack trace and carries on, and `fetchSubmission` is called with a null nickname. Whatever comes back then cannot be matched to what went wrong.

I want every path through the task to end in exactly one alert, and no path to end in an exception. The existing `showAlertDialog` helper already covers the display side, so the work is in sorting the outcomes. There are five of them: the name could not be encoded, no reply arrived, the reply is not a number, the reply is one of the three known codes, or it is some other number.

For the encoding case I stop the request rather than send a null. The background step can only hand back a `String`. Returning null there would make that case look the same as a missing network reply, so I record it in a private boolean field, `encodingFailed`, and return null. `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute`, so the post step can read the flag safely. The alternative is a sentinel string, but it could collide with a real server reply, and the flag cannot. `showResult` checks the flag first and shows an alert saying the username could not be submitted. With "utf-8" this branch should almost never run, but it removes the null from the call to `fetchSubmission`.

A null `result` with the flag unset probably means that `fetchSubmission` got no answer, since null is the natural return for a failed fetch. That still has to be checked against how `fetchSubmission` reports errors. Either way, null can no longer reach `parseInt`. It gets an alert saying no reply came from the server. Non-null text goes through a small `parseResultCode` helper. The helper trims the text and returns an `Integer`, or null when it is not a number, so the catch sits in one place and the code is parsed once instead of twice. Unreadable text gets its own alert and a log line with the raw reply, which helps more when diagnosing than a generic word would. Any number outside 1 to 3 falls to a new `default` branch with a general "submission failed" alert.

I considered catching `NumberFormatException` around the existing `switch` and leaving the rest as is. That would still log nothing useful, and it would still lump a missing reply together with a bad one. Separate branches cost only a few lines and tell the user something different in each case. Trimming is a deliberate change. A reply of "1" followed by a newline is clearly a success code, and today it crashes. Values that parse today parse to the same number after trimming.

Here are some inputs, old against new. For "1", both log "return1" and show the "发送成功" alert, because the log still concatenates the parsed code. "2" and "3" keep their alerts and titles unchanged. For null, the present code throws inside `showResult` after dismissing the spinner. The new code logs "return null" and shows the no-reply alert. For "4", the present code logs "return4" and shows nothing. The new code logs the same line and shows the general failure alert. For "ok", the present code throws. The new code logs the raw text and shows the unreadable-reply alert.

The spinner is still dismissed first on every path, as before. The alert listener still receives the task through `showAlertDialog`, so nothing it relies on changes. Construction from the view stays the same. Only the result handling and the skipped request on encoding failure are new. The header comment at the top of the class says alerts appear only for codes 1, 2 or 3, which becomes false, so I rewrite it to list every outcome. I also drop the comment in `submitRegistration` that describes the null nickname being passed on.

Each task instance runs once, so the flag does not need resetting in `onPreExecute`. The new alert texts use the "注意：" title that the existing cases use, and they are written in the same language as the rest of the user-facing strings.

A test should call `showResult` directly on a task whose view has a stub `progressDialog` and `appConfig`. It should cover null, "ok", " 3 " (trimmed to code 3) and "7". It should check that no exception escapes and that each case produces exactly one alert with the expected text. A second test should force the flag path and confirm that `fetchSubmission` is not called.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask behind a SimulationView phone submission. The pre step reads the trimmed username and
  * shows a spinner. The background step URL-encodes the name and calls fetchSubmission with the
- * view's phone. The post step dismisses the spinner and shows an alert for result codes 1, 2 or 3.
+ * view's phone. The post step dismisses the spinner and always shows one alert: the matching
+ * message for result codes 1, 2 or 3, or a failure message when the name cannot be encoded, no
+ * reply arrives, the reply is not a number, or the code is not one of those three.
  * The task reads and writes the view's fields directly, so the view holds the form and dialog
  * state.
  */
@@ -17,6 +19,10 @@
 class PhoneRegistrationTask extends AsyncTask<String, Void, String> {
 	
 	final SimulationView view;
+	
+	// Set in the background step when the username cannot be encoded, so the post step can tell
+	// that case apart from a missing reply.
+	private boolean encodingFailed = false;
 	
     PhoneRegistrationTask(SimulationView view)
     {
@@ -34,11 +40,13 @@
 	protected String submitRegistration(String... params) {
 		String nickname = null;
 		try {
-			// If encoding threw, nickname would stay null and be passed on to fetchSubmission as
-			// null.
 			nickname = URLEncoder.encode(this.view.username,"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Sending a null name would only produce a reply the post step cannot match, so the
+			// request is skipped and the failure is reported instead.
+			this.encodingFailed = true;
+			return null;
 		}
 		
 		return this.view.fetchSubmission(this.view.phone, nickname);
@@ -46,12 +54,24 @@
 
 	protected void showResult(String result) {
 		this.view.progressDialog.dismiss();
-		// result must be a decimal integer string, since parseInt throws NumberFormatException on
-		// null or on other text.
-		this.view.appConfig.log("return" + Integer.parseInt(result));
-		// Any code other than 1, 2 or 3 shows no alert, though the spinner has already been
-		// dismissed.
-		switch (Integer.parseInt(result)) {
+		if (this.encodingFailed) {
+			this.view.appConfig.log("return encoding failed");
+			showAlertDialog("注意：", "用户名无法提交，请修改后重试");
+			return;
+		}
+		if (result == null) {
+			this.view.appConfig.log("return null");
+			showAlertDialog("注意：", "未收到服务器回复，请稍后重试");
+			return;
+		}
+		Integer code = parseResultCode(result);
+		if (code == null) {
+			this.view.appConfig.log("return unreadable: " + result);
+			showAlertDialog("注意：", "服务器返回异常，请稍后重试");
+			return;
+		}
+		this.view.appConfig.log("return" + code);
+		switch (code.intValue()) {
 		case 1:
 			showAlertDialog("注意：", "发送成功");
 			break;
@@ -61,8 +81,21 @@
 		case 3:
 			showAlertDialog("注意：", "手机号已经注册");//手机号已注册
 			break;
+		default:
+			showAlertDialog("注意：", "提交失败，请稍后重试");
+			break;
 		}
 		return;
+	}
+	
+	// Reads the reply as a decimal code, ignoring surrounding whitespace such as a trailing
+	// newline; returns null when the reply is not a number.
+	private Integer parseResultCode(String result) {
+		try {
+			return Integer.valueOf(result.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
